Once the tooltip is on screen, it stays there until the user does something to close it. It takes focus, so a short hint can sit over the page for as long as the user ignores it.

Callers should be able to ask, for a given tooltip, that it close by itself after a chosen number of milliseconds. The dismiss callback must still run exactly once, whichever way the tooltip closes, and an early close must leave no timer pending. If there is no anchor, nothing is timed. Existing calls must compile unchanged and behave as they do today.

The header comment describes the popup as focusable and names two ways it goes away: a touch outside it, or a tap on its dismiss text. Both need the user to act. The parameters of showTooltip end with boundsCenter and dismissListener, and neither lets a caller limit how long the hint remains. For a text that is only a passing hint, that is a gap: a user who ignores it keeps a focused window over the page indefinitely.

A caller could build this from outside, because the popup is returned and anyone can post a delayed dismiss on it. The awkward part is the cleanup. The dismiss listener is the one place that learns of every close, and this function installs it. A caller would have to repeat the scheduling and cancel it from its own callback, so the timer belongs next to that listener.

The signature needs care. Inserting a defaulted parameter ahead of dismissListener would break a call that passes the callback as the sixth positional argument, and appending one after it would break a call that uses a trailing lambda. JustForYouFragment assigns the result of showTooltip to lastTooltip, and I would rather not depend on which form it uses. So the six-argument function stays, and it hands over to a seven-argument overload with null for the delay. Both call forms keep compiling, and null means no timer. The overload takes the delay as a nullable Long just before the callback, so a trailing lambda works there too.

For the timer I use a Handler on the main looper and not postDelayed on the popup's root view. A view passes its delayed work to the window it is attached to, and by the time the dismiss listener runs the content has probably been detached, so removing the callback through the view could miss it. A handler created for this one tooltip can be emptied completely in the listener without touching anybody else's messages.

Take a delay of 5000 with a valid anchor and a user who does nothing. Today there is no way to pass that value, and the popup is still up after five seconds and after fifty. With the overload, the handler calls dismiss after about five seconds, the listener empties the handler, and dismissListener runs once. If the same user taps the dismiss text after two seconds, the listener removes the pending message at that point, dismissListener runs once, and nothing happens at the five-second mark.

With a null anchor the header comment says nothing is shown but the popup is still returned. Starting a timer there would be wrong, since a caller might show that popup itself later and see it vanish early. I therefore check isShowing just before the return, when any showing has already been done, and schedule only if it is true. A zero or negative delay closes the tooltip almost at once; that follows from what the caller asked for, so I add no special rule.

One new risk comes with a timer: it can fire after the screen that opened the tooltip has gone, and then the callback would run late. The function knows nothing about that screen's lifecycle, so the comment on the overload asks the caller to dismiss the returned popup when its screen goes away, which also clears the timer. Calls through the existing function never start one and do not face this. The header comment has to mention the third way of closing as well, otherwise it becomes untrue.

A test should pin down four things using a controlled main looper. With a delay, the popup is showing just before it elapses and closed after it, with one callback. With an early dismiss, advancing past the delay yields no second callback. With a null anchor and a delay, no callback ever arrives. Through the six-argument call, the popup is still showing however far the clock is advanced.

@@ -1,12 +1,14 @@
 /*
  * Builds, shows and returns a focusable tooltip popup for a string resource. It is dismissed by a
- * touch outside it or a tap on its dismiss text, and every dismissal reaches the caller's
- * callback. Placement depends on the tablet flag. With a null anchor nothing is shown, but the
- * popup is still returned.
+ * touch outside it, a tap on its dismiss text or, if the caller asks for it, a timer. Every
+ * dismissal reaches the caller's callback. Placement depends on the tablet flag. With a null
+ * anchor nothing is shown and no timer starts, but the popup is still returned.
  */
 package com.quamelia.evritix.viewmodel.jfy.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,29 @@
         is15Tablet: Boolean,
         anchoredView: View?,
         boundsCenter: Int?,
+        dismissListener: () -> Unit
+    ): PopupWindow = showTooltip(
+        context,
+        textId,
+        is15Tablet,
+        anchoredView,
+        boundsCenter,
+        null,
+        dismissListener
+    )
+
+    /**
+     * Same as above, but the popup also closes by itself [autoDismissMillis] milliseconds after
+     * it is shown; null keeps it open until it is dismissed otherwise. Dismiss the returned popup
+     * when its screen goes away, which also stops the timer.
+     */
+    fun showTooltip(
+        context: Context,
+        textId: Int,
+        is15Tablet: Boolean,
+        anchoredView: View?,
+        boundsCenter: Int?,
+        autoDismissMillis: Long?,
         dismissListener: () -> Unit
     ): PopupWindow {
 
@@ -48,7 +73,10 @@
                 false
             }
         }
+        val autoDismissHandler = Handler(Looper.getMainLooper())
         tooltipWindow.setOnDismissListener {
+            // A tooltip that is closed early must not leave its timer pending.
+            autoDismissHandler.removeCallbacksAndMessages(null)
             dismissListener()
         }
 
@@ -73,6 +101,11 @@
             tooltipWindow.dismiss()
         }
 
+        // Without an anchor the popup is not showing, so there is nothing to time.
+        if (autoDismissMillis != null && tooltipWindow.isShowing) {
+            autoDismissHandler.postDelayed({ tooltipWindow.dismiss() }, autoDismissMillis)
+        }
+
         return tooltipWindow
     }
 }
